Loading settings from a JSON payload only checks the types of boolean, integer, float and long settings. A string, object or array setting takes the raw JSON value as it comes. A number sent for a string setting, or a string or array sent for an object setting, reaches the reflective field assignment, which throws. That aborts the whole load: nothing is persisted and the log level is never applied. Values of the wrong type for these settings should be converted where the meaning is clear, such as a number to text or JSON-encoded text to an object. Otherwise they should fall back to the default, as numeric settings already do.

Today `readFromJson` fetches the raw value with `config.get(aConfig.key)` and returns the default when it is JSON null. It then runs a `switch` over `aConfig.type` that only covers types 3, 1, 2 and 4. For those, it re-reads the value through `getBoolean`, `getInt`, `getDouble` or `getLong`. Any `NumberFormatException` or `JSONException` is caught: a warning is logged and `aConfig.defaultValue` is returned. For type 0 (string), type 5 (JSON object) and type 6 (JSON array) there is no case, so `value` stays whatever object org.json produced. That can be an `Integer`, a `Boolean`, a `String`, a `JSONObject` or a `JSONArray`, with no relation to the declared type.

The value then goes through `resolveValue` and `setFieldValue`. `setFieldValue` looks up the static field named by the key and calls `field.set(field, value)`. If the runtime type does not fit the field, `Field.set` throws `IllegalArgumentException`. `setFieldValue` catches only `NoSuchFieldException` and `IllegalAccessException`. The loop in `loadSettingsFromJson` catches only `JSONException`. So the exception escapes the whole method. `editor.apply()` is never reached, so even the earlier, valid keys in the same payload are not persisted. `TSLog.setLogLevel` and `TSLog.setMaxHistory` are not called, and `settingsLoaded` stays false. Field assignments made before the failure do stick, so memory and the store disagree.

Two examples show this with the present lines. The first is a payload `{"url": 42}`, assuming the string setting is keyed `url` as the field name suggests. `config.get` gives `Integer` 42, and since the type is 0 the switch leaves it alone. If that config has no setter, `resolveValue` returns 42 unchanged, and assigning it to a `String` field throws. The second is `{"extras": "{\"a\":1}"}`, probably keyed `extras` and of type 5. It yields a `String`, and assigning that to the `JSONObject` field throws in the same way. A string setting with a setter fails even earlier. `resolveValue` looks the setter up with `String.class` and invokes it with an `Integer`. `Method.invoke` then throws `IllegalArgumentException`, which is not among the three exceptions that method catches.

The cleanest place for the fix is `readFromJson`, because it already owns "turn the JSON value into the declared type, or fall back to the default with a warning." The numeric types already follow that rule there. Giving types 0, 5 and 6 their own cases keeps one rule for every type. It also reuses the existing catch of `JSONException`, with its warning text and default fallback, so rejected values behave exactly like a rejected integer does today.

One option the code suggests is to use `config.getString`, `getJSONObject` and `getJSONArray`, mirroring the numeric cases. I am not doing that for strings. `getString` turns any non-null value into text, including a nested object or array. That would quietly store JSON text as, say, a URL, which is almost certainly a mistake by whoever sent the payload. For objects and arrays, `getJSONObject` does not accept a string that holds encoded JSON. A client that serialises a nested object to text before sending is a plausible case, and parsing it is unambiguous. So I write three small helpers, each throwing `JSONException` for what it refuses. The string helper accepts a `String` as is, turns a `Number` or `Boolean` into its text, and rejects objects and arrays. The object helper accepts a `JSONObject`, or a `String` parsed with `new JSONObject(...)`, which itself throws `JSONException` when the text is malformed. The array helper does the same with `JSONArray`.

With the new cases, `{"url": 42}` gives the string "42", which is assigned and persisted through `writeSetting`'s `value.toString()`. `{"extras": "{\"a\":1}"}` gives a `JSONObject` holding a = 1. `{"extras": [1,2]}` is rejected: the warning is logged and the default is used, just as `{"desiredAccuracy": "abc"}` already falls back to its default today. `{"url": {"a": 1}}` is also rejected, where today it throws.

Changing `readFromJson` alone still leaves a gap. A resolved value could fail to fit its field for reasons outside the JSON, such as a setter returning something unexpected. Then the store and the field could drift apart again, or the load could still blow up. So `setFieldValue` also catches `IllegalArgumentException`, logs it the same way as its other failures, and reports back whether the assignment happened. It becomes a boolean method. It returns false only for the type-mismatch case. A missing field or an access failure is still only logged and counts as done, because today the value is still written in those cases, and I do not want to change which keys end up stored.

In `loadSettingsFromJson`, `writeSetting` then runs only when the field accepted the value. That way a value never lands in the preferences while memory still holds something else. The loop keeps going after such a key, so the rest of the payload loads, `editor.apply()` runs, and the log settings are applied. The comment above the loop gets a sentence saying what happens to values of the wrong type, since it otherwise describes only the happy path.

`applyDefaults` gets the same gating for consistency, because it is the other caller of `setFieldValue`. Defaults come from `Config` and should already fit, so in practice nothing changes there. It only stops a broken default from being written while the field is left untouched.

I deliberately leave `resolveValue` alone. I considered adding boolean and JSON cases to its setter lookup, but setters such as `setKeepAlive(boolean)` take primitives. A lookup with `Boolean.class` would then turn today's quiet default into a `NoSuchMethodException` and a null. That is a behaviour change nobody asked for. Once `readFromJson` guarantees a `String` for type 0, string setters like the one probably used for trigger activities are always invoked with the right argument type.

Several edge cases need care. JSON null is still caught earlier by `value.equals(null)` and returns the default, so the new cases never see `JSONObject.NULL`. An empty string for an object setting makes `new JSONObject("")` throw `JSONException`, which falls back to the default. The `minValue` clipping after the switch only applies to types 1, 2 and 4, so it is unaffected. The stored format does not change: `writeSetting` still stores type 5 and 6 as `toString()` of the object, and a coerced object serialises the same way a native one did. A rejected value is replaced by the default and that default is persisted, which matches the current numeric behaviour. I keep that rather than inventing "keep the old stored value" semantics.

Callers reading `fastIntervalMs` or `slowIntervalMs` are unaffected, since no constant or public member changes. `setFieldValue` is private, so changing its return type only touches the two call sites inside the class.

A test should load a payload with a number for a string setting and check the field and the stored string both hold the text form. It should load an object setting given as encoded text and check it becomes an equal `JSONObject`. It should load an array for an object setting and a nested object for a string setting, and check both end up at their defaults. Most importantly, it should check that a valid integer key in the same payload is still persisted and that `isSettingsLoaded()` returns true afterwards.

@@ -467,8 +467,9 @@
             Config aConfig = config.get(i);
             if (!settingsPreferences.contains(aConfig.key) || !aConfig.keepExisting) {
                 Object defaultValue = resolveValue(aConfig.defaultValue, aConfig);
-                setFieldValue(defaultValue, aConfig);
-                writeSetting(aConfig.defaultValue, aConfig, editor);
+                if (setFieldValue(defaultValue, aConfig)) {
+                    writeSetting(aConfig.defaultValue, aConfig, editor);
+                }
             }
         }
         editor.apply();
@@ -517,7 +518,12 @@
         return aConfig.defaultValue;
     }
 
-    private static void setFieldValue(Object value, Config aConfig) {
+    /**
+     * Assigns the value to the static field named by the config key.
+     * Returns false only when the value does not fit the field's type; a missing
+     * or inaccessible field is logged and still counts as handled.
+     */
+    private static boolean setFieldValue(Object value, Config aConfig) {
         try {
             Field field = SettingsStore.class.getDeclaredField(aConfig.key);
             field.set(field, value);
@@ -527,7 +533,12 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + aConfig.key));
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + aConfig.key));
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static void writeSetting(Object value, Config aConfig, SharedPreferences.Editor editor) {
@@ -622,6 +633,8 @@
         SharedPreferences.Editor editor  = settingsPreferences.edit();
 
         // Apply each known setting that is present in the JSON payload.
+        // A value of the wrong type falls back to the setting's default; a value
+        // that still cannot be assigned to its field is not written to the store.
         for (int i=0,l=SettingsStore.config.size();i<l;i++) {
             Config aConfig = SettingsStore.config.get(i);
             if(!aConfig.excludeFromJson && config.has(aConfig.key)) {
@@ -630,8 +643,9 @@
                     Object value = readFromJson(config, aConfig);
 
                     Object resolvedValue = resolveValue(value, aConfig);
-                    setFieldValue(resolvedValue, aConfig);
-                    writeSetting(value, aConfig, editor);
+                    if (setFieldValue(resolvedValue, aConfig)) {
+                        writeSetting(value, aConfig, editor);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -723,6 +737,46 @@
         return config;
     }
 
+    /**
+     * Accepts a JSON string, number or boolean for a string setting.
+     * Nested objects and arrays are rejected.
+     */
+    private static String coerceString(Object value, Config aConfig) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        throw new JSONException(aConfig.key);
+    }
+
+    /**
+     * Accepts a JSON object, or a string holding an encoded JSON object.
+     */
+    private static JSONObject coerceJsonObject(Object value, Config aConfig) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(aConfig.key);
+    }
+
+    /**
+     * Accepts a JSON array, or a string holding an encoded JSON array.
+     */
+    private static JSONArray coerceJsonArray(Object value, Config aConfig) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException(aConfig.key);
+    }
+
     private static Object readFromJson(JSONObject config, Config aConfig) throws JSONException {
         Object value;
         value = config.get(aConfig.key);
@@ -742,6 +796,15 @@
                     break;
                 case 4: // long
                     value = config.getLong(aConfig.key);
+                    break;
+                case 0: // string
+                    value = coerceString(value, aConfig);
+                    break;
+                case 5: // JSON object
+                    value = coerceJsonObject(value, aConfig);
+                    break;
+                case 6: // JSON array
+                    value = coerceJsonArray(value, aConfig);
                     break;
             }
         } catch (NumberFormatException | JSONException e) {
